The issuer tab on the NF-e viewer lists sixteen fields under one "Dados do Emitente" heading, paired in an order that mixes unrelated data. The CNPJ/CPF sits beside the street address, the phone sits beside the municipality, and the municipal registration sits beside the ICMS taxable-event municipality. Anyone checking an invoice has to scan the whole tab to find the identification, address or tax data they need.

The tab should show the same fields in three headed sections: identification, address and tax data. Each row should pair fields that belong together, so the tab reads like the invoice itself.

Today the constructor builds one `Label` with the text "Dados do Emitente" and the style class "label-titulo". It then creates sixteen `SpCampo` fields and sizes them in pairs with `TfNfeViewUtil.ajustaCampo`, always 301 for the left field and 302 for the right. It wraps each pair in an `HBox` and stacks the heading and the eight boxes in a single `VBox` inside a `ScrollPane`. The pairing follows roughly the order in which the fields are created, not what they mean. So hBox2 puts `cnpjCpf` next to `endereco`, hBox4 puts `municipio` next to `telefone`, and hBox7 puts `im` next to `munOcFG`. Apart from the single heading, nothing on screen separates who the issuer is from where the issuer is or how the issuer is taxed.

That grouping problem is the whole cause. The fields themselves are fine. Each supplier reads the right getter, and the CNPJ/CPF choice and the `crt` conversion already do their jobs. So the work is limited to regrouping the rows and adding headings. No supplier and no field label needs to change.

The groups I want are these. Identification holds name, trade name, CNPJ or CPF, and phone. Address holds street and number, district, CEP, municipality, UF and country. Tax data holds state registration, state registration as tax substitute, municipal registration, CNAE, the municipality of the taxable event, and the regime code. That is 4, 6 and 6 fields, so each section fills whole rows: two rows, three rows and three rows. The total stays at eight rows of two fields, so the scroll pane behaves as before, and the overall height grows only by the three section headings. The phone comes from `enderEmit` in the data model, but on screen it is a contact detail. Putting it beside the CNPJ/CPF also keeps the identification section at an even count.

Each section needs a visible heading. The existing code already creates a styled heading in two lines, a constructor call and a `getStyleClass().add`. Repeating that pair four times would clutter the constructor. I will add a small private static helper in the class that takes the text and a style class and returns the `Label`. The main title keeps "Dados do Emitente" with "label-titulo". The section headings "Identificação", "Endereço" and "Dados Fiscais" get a separate class, "label-subtitulo", so they do not compete with the main title.

The application stylesheet probably defines "label-titulo", since this class relies on it. "label-subtitulo" still has to be checked there. If no rule exists yet, the section headings render as ordinary labels, which is still readable. A matching rule can then be added to the stylesheet. I am deliberately not reusing "label-titulo" for the sections, because four identical large headings would flatten the hierarchy the change is meant to create.

I also considered building a separate `VBox` per section, or using a `TitledPane` per section. A `TitledPane` brings collapse behaviour and its own chrome, which the other tabs probably do not use. Nested boxes add structure without any visual gain. Keeping one flat `VBox` that holds headings and rows, with headings created inline at the point of use, changes the least and keeps this tab consistent with its siblings.

The sizing calls have to follow the new pairing. `ajustaCampo` receives 301 for the left member of each pair and 302 for the right, so every field that changes sides must get the other width. In the new grouping, `telefone`, `bairro`, `municipio`, `cnaeF` and `crt` sit on the right with 302. `endereco`, `cep` and `munOcFG` move to the left with 301. The sizing block and the `HBox` block have to agree exactly, or a field ends up at the wrong width in its row. I will add a short comment naming each section in the sizing block so the two blocks are easy to compare.

Two rows show the difference concretely. For an issuer with a CNPJ, the second row today reads "CNPJ " with the formatted number on the left and "Endereço" with street and number on the right. Afterwards it reads "CNPJ " on the left and "Telefone" on the right, and "Endereço" moves to the first row under the "Endereço" heading, beside "Bairro / Distrito". Today the seventh row pairs "Inscrição Municipal" with "Município da Ocorrência do Fato Gerador do ICMS". Afterwards "Inscrição Municipal" sits beside "CNAE Fiscal", and the taxable-event municipality shares the last row with "Código de Regime Tributário". Every value shown is the same as before. Only its position and the headings around it change.

Edge cases are few because no supplier changes. An issuer without a CNPJ still falls into the CPF branch, and that field still lands in the identification section. The long label of `munOcFG` now sits on the left at 301 instead of on the right at 302. That one-unit difference in the hint should not matter to the wrapping the field already has to do. The `emit` and `enderEmit` locals are read exactly as before, so the behaviour of the tab for a note without an issuer group does not change either.

Nothing outside the class has to change. The controller still calls `new TabEmitente(modelo)` and gets a non-closable tab titled "Emitente". The public static `endereco(TEnderEmi)` keeps its signature and output, since other code may rely on it. The new helper is private, so it adds nothing to the class's public surface. The class header comment still holds: eight rows of two fields, sized 301 and 302, inside a scroll pane.

A test for this is a UI structure test. It would build the tab from a small `TNfeProc` and inspect the children of the `VBox`. It should pin down that the children are the main title, then "Identificação" followed by two rows, then "Endereço" followed by three rows, then "Dados Fiscais" followed by three rows. The section headings should carry "label-subtitulo" and the main title "label-titulo". The second row should hold the CNPJ/CPF field and the phone field, in that order.

@@ -25,8 +25,7 @@
 		TNFe.InfNFe.Emit emit = modelo.getNFe().getInfNFe().getEmit();
 		// The address is read once here, and the address suppliers below capture this local.
 		TEnderEmi enderEmit = emit.getEnderEmit();
-		Label label = new Label("Dados do Emitente");
-		label.getStyleClass().add("label-titulo");
+		Label label = titulo("Dados do Emitente", "label-titulo");
 
 		SpCampo razao = TfNfeViewUtil.createSpCampo("Nome / Razão Social", () -> emit.getXNome());
 		SpCampo nome = TfNfeViewUtil.createSpCampo("Nome Fantasia", () -> emit.getXFant());
@@ -58,41 +57,48 @@
 		// The regime code is turned into text by crt before it is shown.
 		SpCampo crt = TfNfeViewUtil.createSpCampo("Código de Regime Tributário", () -> TfNfeViewUtil.crt(emit.getCRT()));
 
+		// Identificação
 		TfNfeViewUtil.ajustaCampo(razao, 301);
 		TfNfeViewUtil.ajustaCampo(nome, 302);
 
 		TfNfeViewUtil.ajustaCampo(cnpjCpf, 301);
-		TfNfeViewUtil.ajustaCampo(endereco, 302);
+		TfNfeViewUtil.ajustaCampo(telefone, 302);
 
-		TfNfeViewUtil.ajustaCampo(bairro, 301);
-		TfNfeViewUtil.ajustaCampo(cep, 302);
+		// Endereço
+		TfNfeViewUtil.ajustaCampo(endereco, 301);
+		TfNfeViewUtil.ajustaCampo(bairro, 302);
 
-		TfNfeViewUtil.ajustaCampo(municipio, 301);
-		TfNfeViewUtil.ajustaCampo(telefone, 302);
+		TfNfeViewUtil.ajustaCampo(cep, 301);
+		TfNfeViewUtil.ajustaCampo(municipio, 302);
 
 		TfNfeViewUtil.ajustaCampo(uf, 301);
 		TfNfeViewUtil.ajustaCampo(pais, 302);
 
+		// Dados fiscais
 		TfNfeViewUtil.ajustaCampo(ie, 301);
 		TfNfeViewUtil.ajustaCampo(iest, 302);
 
 		TfNfeViewUtil.ajustaCampo(im, 301);
-		TfNfeViewUtil.ajustaCampo(munOcFG, 302);
+		TfNfeViewUtil.ajustaCampo(cnaeF, 302);
 
-		TfNfeViewUtil.ajustaCampo(cnaeF, 301);
+		TfNfeViewUtil.ajustaCampo(munOcFG, 301);
 		TfNfeViewUtil.ajustaCampo(crt, 302);
 
 		HBox hBox1 = new HBox(razao, nome);
-		HBox hBox2 = new HBox(cnpjCpf, endereco);
-		HBox hBox3 = new HBox(bairro, cep);
-		HBox hBox4 = new HBox(municipio, telefone);
+		HBox hBox2 = new HBox(cnpjCpf, telefone);
+
+		HBox hBox3 = new HBox(endereco, bairro);
+		HBox hBox4 = new HBox(cep, municipio);
 		HBox hBox5 = new HBox(uf, pais);
 
 		HBox hBox6 = new HBox(ie, iest);
-		HBox hBox7 = new HBox(im, munOcFG);
-		HBox hBox8 = new HBox(cnaeF, crt);
+		HBox hBox7 = new HBox(im, cnaeF);
+		HBox hBox8 = new HBox(munOcFG, crt);
 
-		VBox vBox = new VBox(label, hBox1, hBox2, hBox3, hBox4, hBox5, hBox6, hBox7, hBox8);
+		VBox vBox = new VBox(label,
+				titulo("Identificação", "label-subtitulo"), hBox1, hBox2,
+				titulo("Endereço", "label-subtitulo"), hBox3, hBox4, hBox5,
+				titulo("Dados Fiscais", "label-subtitulo"), hBox6, hBox7, hBox8);
 
 		ScrollPane sp = new ScrollPane(vBox);
 		sp.setFitToHeight(true);
@@ -107,4 +113,14 @@
 	public static String endereco(TEnderEmi enderEmit) {
 		return enderEmit.getXLgr() + ", " + enderEmit.getNro();
 	}
+
+	/**
+	 * Creates a heading label with the given style class, used for the tab title and for the
+	 * section headings that separate identification, address and tax data.
+	 */
+	private static Label titulo(String texto, String estilo) {
+		Label titulo = new Label(texto);
+		titulo.getStyleClass().add(estilo);
+		return titulo;
+	}
 }
